The remote test client gets its bearer token once, on its first call, and then reuses it for every later request. Once the organization id is cached, nothing in the client fetches a new token. If the token expires during a long remote run, every later call fails with 401 Unauthorized. The only way around this is for the caller to remember to renew the token at the right moment.

The client should recover from an expired token by itself. When the service rejects a request as unauthorized, the client should get a fresh token and send that same request once more. Only a second rejection should reach the caller.

The client prepares itself lazily. `setUp` returns early as soon as `organizationId` is non-empty. Only on the first call does it ask the subclass for `getBearerToken()` and `getOrganizationId()` and build the two organization-scoped base URLs. `configureRequest` then stamps `Authorization: Bearer <bearerToken>` on every outgoing request. After the first successful call, the token in `bearerToken` is frozen unless someone calls `renewToken()` from outside. The existing comment on `renewToken` says the same thing: once the id is cached, `setUp` alone never fetches a new token.

In the program, the dispatcher that polls remote executions calls `batClient.renewToken()` itself. The concrete subclass implements that method by assigning `this.bearerToken = getBearerToken()`. So renewing a token is already possible, but it depends on the caller calling it at the right time. Any expiry that falls between those calls makes the next `get`, `post` or `put` go out with a dead token. The service answers 401, and `checkResponseStatus` probably turns that into an exception that ends the run. Nothing about the 401 is specific to the caller. It is purely about the token that this class caches and sends, so the recovery belongs here.

What I want is one private helper that every public operation sends its request through. It runs the request once and checks whether the status equals `Response.Status.UNAUTHORIZED.getStatusCode()`, which is 401. If it is not 401, it returns the response untouched. If it is, it closes that first response so its connection is released, calls `renewToken()`, and runs the same request again. Whatever the second attempt returns goes back to the call site, which still passes it to `checkResponseStatus` as before. A token that is rejected twice therefore fails the same way a rejected token fails today. There is exactly one retry, so an expired account or wrong credentials cannot cause a loop.

The retry works because of the way headers are built. `configureRequest` reads the `bearerToken` field each time a request is built, not once per client. So when the request is rebuilt after `renewToken()`, it carries the new token with no other plumbing. This is also why the helper takes the request as a `Supplier<Response>` and not as an already-built invocation. The supplier calls `get`, `post` or `put` again, those go through `configureRequest` again, and so the header is fresh. `java.util.function.Supplier` is standard library and needs one new import. The existing calls to `post`, `get` and `put` declare no checked exceptions (for example, `getExecution` has no throws clause), so they fit inside a lambda as they are.

I considered a different fix: calling `renewToken()` before every request, or clearing `organizationId` so that `setUp` runs again. Both fetch a token on every call even when the current one is fine. Clearing the id would also rebuild the URLs and ask for the organization id again for no reason. Renewing only on a 401 leaves the normal path exactly as it is now: one request per operation with the cached token. Retrying on 403 or on other errors would be wrong, because those are not token-expiry signals, and repeating a `put` for them could hide real failures.

Now the individual operations. In `createExecution`, the Gson body is computed once into a final local, and the lambda posts that same string. A retry therefore sends an identical payload and does not serialize it twice. The reply is still read with `readEntity(CreateExecutionResponse.class)`. `getExecution` and `getExecutionResult` just wrap their existing `get` calls, with the same base URL and the same path formats. The result fetch still uses `baseExecutionUrl` with `/executions/<id>/result`, as its comment says.

`saveExecutionResult` needs a closer look. The file content is still read up front, so an `IOException` still surfaces before any request, as the method comment promises. The multipart entity is built once, and the lambda captures it. Can it be written twice? Its parts are a `FileDataBodyPart` backed by the `File`, which Jersey reads again when it serializes, and a `FormDataBodyPart` holding an in-memory string. So a second `put` with the same entity sends the same two parts, "result" and "appInfoJson". `entity` and `executionId` are effectively final, so the lambda can capture them.

`setExecutionStatus` keeps handing the `ExecutionStatusRequest` object to `put` without a Gson conversion, and the path is still just the execution id under `baseResultURL`. The existing inline comment describes exactly that, so I keep it and only add that the call goes through the renewal helper.

Here is an example. Take `getExecution("abc")` after the client has been set up for organization "42", with a cached token that the service no longer accepts. Under the present lines, one GET goes to `<baseUri>/apitesting/xapi/v1/organizations/42/executions/abc` with the old token. The 401 reaches `checkResponseStatus`, and the call fails. Under the new lines, that same GET gets a 401. The response is closed and `renewToken()` replaces `bearerToken`. A second GET to the same URL then goes out with the new header. If it returns 200, the body is parsed into an `ExecutionResponse` as usual, and the caller never sees the expiry.

A second example is `setExecutionStatus("abc", <status>)` when the token is valid. Under both the present and the new lines, exactly one PUT is sent to `<baseResultURL>/abc`, `renewToken()` is not called, and the parsed response is returned. The only difference is that the 401 check runs before the response is returned.

Some edge cases. The very first call runs `setUp` and then immediately hits a 401. That can happen if `getBearerToken()` returned something stale. The helper then calls `renewToken()` once and retries, which is harmless. If the subclass's `renewToken()` throws, that exception propagates from the public method. Today the same situation would surface as a failed status check. It is a different failure, but it is clearer, and it comes from the subclass's own token code. The dispatcher's explicit `renewToken()` calls keep working exactly as today. They just become less critical.

I also need to fix comments that would become false. The `bearerToken` field comment says the field is written by `setUp` and by subclasses' `renewToken`. It should also say that the client itself triggers `renewToken` when a request is rejected as unauthorized. The `renewToken` doc currently implies that fetching a new token is entirely up to callers, so it should describe the automatic call as well. The comment in `configureRequest` stays true: the token must already be set when a request is built, and it always is.

A test should use a fake subclass whose `renewToken` counts its calls and swaps the token, against a stub server. It should pin down four things. A 200 means one request and no renewal. A 401 followed by a 200 means two requests, the second carrying the new Authorization header, with one renewal and a successful result. Two 401s in a row mean exactly two requests and one renewal, and the status-check failure reaches the caller. The multipart save must send both parts again on the retry.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -43,6 +44,8 @@
   public static final String BEARER_TOKEN = "Bearer";
   /**
    * Written by setUp and by subclasses' renewToken, and read by configureRequest on every request.
+   * renewToken is called by callers and also by this client itself when a request is rejected with
+   * 401 Unauthorized, so a retried request is built with the refreshed value.
    */
   protected String bearerToken;
 
@@ -74,14 +77,16 @@
     setUp();
     final CreateExecutionRequest request = new CreateExecutionRequest();
     request.setTestType(testType.name());
-    final Response response = post(baseExecutionUrl, EXECUTIONS_PATH, new Gson().toJson(request));
+    final String body = new Gson().toJson(request);
+    final Response response = sendWithTokenRenewal(() -> post(baseExecutionUrl, EXECUTIONS_PATH, body));
     checkResponseStatus(response);
     return response.readEntity(CreateExecutionResponse.class);
   }
 
   public ExecutionResponse getExecution(String executionId) {
     setUp();
-    final Response response = get(baseExecutionUrl, String.format(EXECUTION_ID_PATH, executionId));
+    final Response response =
+        sendWithTokenRenewal(() -> get(baseExecutionUrl, String.format(EXECUTION_ID_PATH, executionId)));
     checkResponseStatus(response);
     return new Gson().fromJson(response.readEntity(String.class), ExecutionResponse.class);
   }
@@ -91,7 +96,8 @@
    */
   public ExecutionResultResponse getExecutionResult(String executionId) {
     setUp();
-    final Response response = get(baseExecutionUrl, String.format(EXECUTION_RESULT_PATH, executionId));
+    final Response response =
+        sendWithTokenRenewal(() -> get(baseExecutionUrl, String.format(EXECUTION_RESULT_PATH, executionId)));
     checkResponseStatus(response);
     return new Gson().fromJson(response.readEntity(String.class), ExecutionResultResponse.class);
   }
@@ -108,7 +114,8 @@
     final FormDataBodyPart appInfoJsonPart = new FormDataBodyPart("appInfoJson", fileContent);
     final MultiPart multipart = new FormDataMultiPart().bodyPart(filePart).bodyPart(appInfoJsonPart);
     final Entity<MultiPart> entity = Entity.entity(multipart, multipart.getMediaType());
-    Response response = put(baseResultURL, String.format(RESULTS_PATH, executionId), entity);
+    // The entity is built once; on a retry both parts are written again from the file and the string.
+    Response response = sendWithTokenRenewal(() -> put(baseResultURL, String.format(RESULTS_PATH, executionId), entity));
     checkResponseStatus(response);
   }
 
@@ -117,8 +124,8 @@
     final ExecutionStatusRequest request = new ExecutionStatusRequest();
     request.setStatus(status.name());
     // The path is only the execution id under the result base URL. The request object is handed to
-    // put as it is, without a Gson conversion here.
-    Response response = put(baseResultURL, String.format("%s", executionId), request);
+    // put as it is, without a Gson conversion here. Like every call, it goes through the token renewal.
+    Response response = sendWithTokenRenewal(() -> put(baseResultURL, String.format("%s", executionId), request));
     checkResponseStatus(response);
     return new Gson().fromJson(response.readEntity(String.class), ExecutionResponse.class);
   }
@@ -144,12 +151,35 @@
     baseResultURL = String.format(baseUri.concat(EXECUTION_RESULT_BASE_URL), organizationId);
   }
 
+  /**
+   * Sends a request and, when the server answers 401 Unauthorized, asks the subclass for a fresh
+   * token through renewToken and sends the same request once more. The request is given as a
+   * supplier so that it is built again, and configureRequest stamps the refreshed bearerToken on
+   * it. The first response is closed before the retry so its connection is released. The second
+   * response is returned as it is, so a token that is still rejected reaches checkResponseStatus
+   * like any other failure, and there is never more than one retry per call.
+   */
+  private Response sendWithTokenRenewal(Supplier<Response> request) {
+    Response response = request.get();
+    if (!isUnauthorized(response)) {
+      return response;
+    }
+    response.close();
+    renewToken();
+    return request.get();
+  }
+
+  private boolean isUnauthorized(Response response) {
+    return response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode();
+  }
+
   protected abstract String getBearerToken();
   protected abstract String getOrganizationId();
 
   /**
    * Subclasses refresh bearerToken here. Once the id is cached, setUp alone never fetches a new
-   * token.
+   * token. Callers may still call this themselves, and the client also calls it once whenever a
+   * request is rejected with 401 Unauthorized, before repeating that request.
    */
   public abstract void renewToken();
 
